The page slider on the subscription screen moves on a fixed four-second beat and takes no notice of the user. If someone swipes to a page, the next automatic advance can arrive in the middle of the swipe or a fraction of a second after it, so the page they chose is pulled away before they can read it. Automatic paging should stop while the user is swiping. Once the swipe has settled, that page should stay for eight seconds before the usual four-second rhythm resumes. Nothing should advance while the screen is paused, and an untouched slider should behave as it does today.

The slider runs on one Runnable, `autoSlideRunnable`. `onResume` posts it with a delay of 4000 ms, each run calls `setCurrentItem(nextPage, true)` and posts itself again 4000 ms later, and `onPause` removes it. That is the whole schedule, and nothing in it depends on what the user is doing with the pager.

The pager does have a listener, but it is an anonymous `OnPageChangeCallback` whose `onPageSelected` body is empty. So the code has the right place to learn about user activity and does nothing with it. The cause is simply that the timer and the pager never talk to each other.

Take a concrete timeline, counting from the resume. The present code fires at 4000 and 8000 ms. Suppose the user starts a swipe at 6800 and it comes to rest on page 2 at 7600. At 8000 the timer fires, computes `(2 + 1) % 4`, which is 3, and scrolls on. The user had page 2 at rest for 400 ms. With the new rules the swipe at 6800 drops the pending run, the settling at 7600 posts a new one 8000 ms ahead, and page 2 stays until 15600. After that the next advance comes at 19600, back on the four-second beat.

The second bad case is a swipe that straddles the tick. If the finger starts at 7500 and the pager comes to rest at 8100, the present run at 8000 asks for a smooth scroll while the user is still moving the page. Under the new rules no run is pending at 8000, because it was removed at 7500, and the next one is due at 16100.

The signal I want is the scroll state. A `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger moves it, then normally settling, then `SCROLL_STATE_IDLE`. A programmatic smooth scroll goes to settling and idle without dragging. So dragging identifies the user, and idle only matters if a drag came before it. I keep that in `isUserSwiping`; when the slider's own move ends, the flag is false and the callback leaves the already posted run alone.

I considered using `onPageSelected`, since that override is already there. It is the weaker choice, because it also fires for the slider's own moves, and it does not fire when a user drags a little and lets the page fall back. It also comes too late to stop a run that falls due in the middle of the drag. The scroll state covers all three.

Another option is to leave the beat running and have `run` skip its move while a swipe is in progress. That protects the drag itself but not the reading time: in the first timeline the swipe is over at 7600, so the run at 8000 would still move the page. Removing the pending run and posting a fresh one gives a full wait measured from the moment the page comes to rest.

The registration needs care. It sits inside the slider observer, which builds a fresh adapter on each emission, so every emission registers one more callback. With an empty body that is harmless. With a body that schedules work I want exactly one listener, so the callback becomes a single property, and the observer unregisters it before registering it. Unregistering something that was never registered does nothing, so the first emission needs no special case.

The pause case is the one most easily missed. A swipe can still be settling when the activity pauses. `onPause` clears the pending run, but the idle event may arrive afterwards, and a naive callback would then post a run on a paused screen. `isSliderActive` is true only between `onResume` and `onPause`, and `scheduleAutoSlide` posts nothing when it is false. The late idle event still clears the swipe flag.

The reverse case is a resume in the middle of a drag, which split-screen use can probably produce. On resume I therefore read the flag from the pager's own `scrollState` instead of trusting the last remembered value. If the pager is being dragged, nothing is posted and the idle event starts the wait. If it is not, the first advance comes four seconds after the resume, as now. A swipe hold that was running before the pause is not carried over, which seems right to me because the user has been away.

Both the run and the callback go through `scheduleAutoSlide`, which removes any pending run before posting. That keeps a single chain even if two events come close together, such as two quick swipes where the second begins while the first is still settling. The second drag state cancels again, and only the final idle starts the eight seconds. The untouched slider still gets its runs at 4000, 8000 and 12000 ms, with the same next-page arithmetic.

The limits are deliberate. A finger resting on the page without moving does not put the pager into the dragging state, so it does not hold the slider. A tap on the dots indicator, if it changes the page, probably does so through a programmatic move and so keeps the ordinary beat. Catching either would need separate touch handling, and what is wanted here concerns swipes.

The two waits become named constants, `AUTO_SLIDE_INTERVAL_MS` and `SWIPE_HOLD_MS`, since 4000L already stands in two places and a second duration beside it would be easy to confuse. The comments that describe a run re-posting itself unconditionally, and the summary at the top, have to say what now happens around a swipe. All the new members are private, and the generated injector that takes this activity as a parameter only needs the class, so no caller is affected.

A test should pin the timing on a controlled main looper: no advance between a drag and its idle event, none in the first 7999 ms after that idle, one at 8000, and the next 4000 ms later. It should also send a drag, pause, then idle, and check that nothing is pending until a resume. A third case should emit the slider items twice and confirm that one swipe still leads to one advance, and a last one should check that a slider nobody touches keeps its four-second rhythm.

@@ -4,8 +4,9 @@
  * SubscriptionViewModel. It then hands the bound views and both view models to the injected
  * SubscriptionDelegates and calls its setup methods in a fixed sequence, and forwards onStart and
  * onDestroy to it. A main-looper Handler advances the pager every four seconds between onResume
- * and onPause. A back press either opens MainActivity and finishes, when launched with the start
- * flag, or falls through to default back handling.
+ * and onPause; it stops while the user swipes the pager and waits eight seconds once the swipe has
+ * settled. A back press either opens MainActivity and finishes, when launched with the start flag,
+ * or falls through to default back handling.
  */
 package com.garvira.vpn.proxy.presentation.subscription
 
@@ -48,6 +49,19 @@
      */
     private var subViewPagerAdapter: SubViewPagerAdapter? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True only between onResume and onPause. A swipe can still settle after onPause, and this
+     * keeps that late event from starting the slider again on a paused screen.
+     */
+    private var isSliderActive = false
+
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest. It
+     * stays false while the slider moves the pager by itself.
+     */
+    private var isUserSwiping = false
+
     /**
      * Read once from the launch intent in onCreate and then used both by the back-press logic and
      * by the delegate.
@@ -102,7 +116,8 @@
 
     private fun setSliderObserver(): SubscriptionViewModel {
         // The observer is tied to this activity's lifecycle; each emission builds a fresh adapter,
-        // attaches it and the dots indicator to the pager, and registers a page-change callback.
+        // attaches it and the dots indicator to the pager, and makes sure that the shared
+        // page-change callback is registered exactly once.
         subscriptionViewModel.subFragmentItems.observe(this) { items ->
             subViewPagerAdapter = SubViewPagerAdapter(
                 supportFragmentManager, lifecycle
@@ -113,10 +128,9 @@
                 val viewPager = binding.viewPager
                 viewPager.adapter = subViewPagerAdapter
                 binding.dotsIndicator.attachTo(viewPager)
-                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                    }
-                })
+                // The pager keeps every registration, so an earlier one is taken out first.
+                viewPager.unregisterOnPageChangeCallback(sliderPageCallback)
+                viewPager.registerOnPageChangeCallback(sliderPageCallback)
             }
         }
         return subscriptionViewModel
@@ -222,8 +236,46 @@
     }
 
     /**
-     * Re-posts itself every 4000 ms on the main looper, so one post in onResume keeps the slider
-     * moving until it is removed.
+     * Makes automatic paging give way to the user. Only a swipe passes through the dragging state;
+     * a move made by autoSlideRunnable settles without it and is ignored here.
+     */
+    private val sliderPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // Drops the pending advance, so the page cannot move away under the finger.
+                    isUserSwiping = true
+                    cancelAutoSlide()
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (isUserSwiping) {
+                        isUserSwiping = false
+                        scheduleAutoSlide(SWIPE_HOLD_MS)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending advance with one after the given delay. Does not post while the screen
+     * is paused or the user is swiping.
+     */
+    private fun scheduleAutoSlide(delayMs: Long) {
+        cancelAutoSlide()
+        if (isSliderActive && !isUserSwiping) {
+            handler.postDelayed(autoSlideRunnable, delayMs)
+        }
+    }
+
+    private fun cancelAutoSlide() {
+        handler.removeCallbacks(autoSlideRunnable)
+    }
+
+    /**
+     * Schedules its own next run on the main looper, so one post keeps the slider moving until a
+     * swipe or onPause cancels it.
      */
     private val autoSlideRunnable = object : Runnable {
         override fun run() {
@@ -235,20 +287,33 @@
                 val nextPage = (currentPage + 1) % 4
                 binding?.viewPager?.setCurrentItem(nextPage, true)
             }
-            handler.postDelayed(this, 4000L)
+            scheduleAutoSlide(AUTO_SLIDE_INTERVAL_MS)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The first advance comes four seconds after resume, not immediately.
-        handler.postDelayed(autoSlideRunnable, 4000L)
+        isSliderActive = true
+        // Read from the pager itself, because a swipe may have begun or ended while paused.
+        isUserSwiping = binding?.viewPager?.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        // The first advance comes four seconds after resume, not immediately. If a swipe is in
+        // progress, the wait starts when that swipe settles instead.
+        scheduleAutoSlide(AUTO_SLIDE_INTERVAL_MS)
     }
 
     override fun onPause() {
         super.onPause()
         // Clears pending posts, so the slider stops while paused and only one chain runs after the
         // next resume.
-        handler.removeCallbacks(autoSlideRunnable)
+        isSliderActive = false
+        cancelAutoSlide()
+    }
+
+    private companion object {
+        /** Time between two automatic advances. */
+        const val AUTO_SLIDE_INTERVAL_MS = 4000L
+
+        /** Time a page stays after the user has swiped, before automatic paging resumes. */
+        const val SWIPE_HOLD_MS = 8000L
     }
 }
